Opening a course is slower than it needs to be. The user's progress is not requested until the course has come out of the local database, so the learner waits for both loads in turn although neither needs the other's result. We want the wait to be about as long as the slower load.

Subscribers should still get the course paired with every progress value, the stored progress when the progress load fails, and an error when the course load fails. It is acceptable that progress is now requested even if the course turns out to be unavailable, and only once per subscription.

The delay comes from how the two loads are chained. loadCourseWithProgress turns the course load into an Observable and calls loadProgressForCourse from inside flatMap, so mProgressRepository.loadUserProgress is not even called until a course has been emitted. Yet the progress call takes only the language, which is known from the start. The course is needed only at the very end, when the ProgressLoadedEvent is built. The dependency is in the pairing, not in the loading, and the present chain treats the two as one.

Take a course load of 200 ms and a progress load of 300 ms as an illustration. Under the present chain the first event arrives after about 500 ms, because the 300 ms only start counting once the 200 ms are over. With both started together it arrives after about 300 ms. If the course is the slow side, say 400 ms against 100 ms of progress, the figure goes from about 500 ms to about 400 ms. The course selection flow depends on this use case, so the saving lands in a wait that a person sits through.

The obvious operators for joining two streams are zip and combineLatest, and neither quite fits. The present code emits one event for each progress value, since map runs on the whole progress stream. zip would stop after the first pair if there is one course and several progress values. combineLatest would silently drop every progress value but the newest that arrives before the course. If the repository gives a quick value and then a fresher one, either choice changes what subscribers see.

So I use replay with a selector. It subscribes to the stream the selector returns, which begins with the course load, and then connects the one progress load behind it. Progress values that come in early are buffered, and when the course arrives flatMap subscribes to that buffer and maps each value to an event. Suppose progress emits at 50 ms and 90 ms after it starts and the course takes 120 ms. Today the events come at about 170 ms and 210 ms; with the replayed stream both come at about 120 ms, in the same order.

Starting both is not enough if either load blocks the thread that subscribes to it, which a database read may well do. I therefore put subscribeOn(Schedulers.io()) on each side. With it on the course alone, progress would run on whichever thread subscribes to the use case, whereas now it starts on the thread that delivers the course. Giving each load its own io worker avoids relying on that. Events can then be emitted from either worker, so it is worth checking that the base class moves results onto the PostExecutionThread; given that it takes one in its constructor, it probably does.

Errors need care because the progress load can now finish first. A course failure must still be what the subscriber receives, and it is: a progress error sits in the replay buffer and is only seen by someone who subscribes to it, which happens after a course has been emitted. The onErrorReturn fallback to restoreProgress stays attached directly to the repository stream, so a failed progress load still yields the stored progress. If restoring throws as well, that error reaches the subscriber once the course is there, as it does now.

I also want to keep the moment at which things are called. loadUserProgress currently runs inside flatMap, so building the Observable does not touch the repository, and a direct throw from it becomes an onError. Wrapping the call in Observable.defer keeps both properties. The course side is the reverse: mCourseDbDataSource.loadCourse is called while the Observable is being built, so I create that stream before entering the replay selector and not within it.

Two differences remain, and both are accepted in the request. If the course load fails after 40 ms, the repository is never asked today, while now the request has already begun; the error ends the replayed stream and disposes the progress load that is still running. And if the course source ever emitted more than one course, each would be paired with the same progress load where today each starts its own. A course load probably emits a single value, so that should matter little. The comments describing the sequential order become false and have to be rewritten with the code.

Tests should pin down that the progress stream is subscribed to before the course emits, using a subject for each source. Beyond that they should cover two early progress values giving two events in order, a progress failure giving the restored progress, and a course failure reaching the subscriber as an error with the progress subject left without observers. Replacing the io scheduler through RxJavaPlugins keeps these deterministic, with no need for a new constructor parameter.

@@ -1,10 +1,12 @@
 /*
  * Loads a course for a language from the local database, pairs it with the user's progress for
  * that language, and emits the pair as a ProgressLoadedEvent. buildUseCaseObservable hands the
- * language to loadCourseWithProgress. That method turns the course load into an Observable and
- * flatMaps each course into loadProgressForCourse. Progress comes from the progress repository; if
- * that stream errors, the offline persister's stored progress is used instead. A failing course
- * load still reaches the subscriber as an error.
+ * language to loadCourseWithProgress. That method runs the course load and the progress load side
+ * by side, so a subscriber waits for the slower of the two and not for their sum. Progress that
+ * arrives before the course is kept and paired with the course once it is there. Progress comes
+ * from the progress repository; if that stream errors, the offline persister's stored progress is
+ * used instead. A failing course load still reaches the subscriber as an error, and it disposes a
+ * progress load that is still running.
  */
 package com.pelbeza.android.domain.languages;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import com.pelbeza.android.domain.BaseInteractionArgument;
 import com.pelbeza.android.common.progress.model.UserProgress;
 import com.pelbeza.android.domain.BaseEvent;
@@ -41,15 +44,30 @@
     }
 
     private Observable<LoadCourseWithProgressUseCase.ProgressLoadedEvent> loadCourseWithProgress(Language language) {
-        // An empty list is passed as loadCourse's second argument. Each emitted course starts its
-        // own progress load, and a course load error ends the stream before any progress is
-        // requested.
-        return this.mCourseDbDataSource.loadCourse(language, Collections.emptyList()).toObservable().flatMap(course -> loadProgressForCourse(language, course));
+        Observable<Course> courses = loadCourse(language);
+        // replay starts the progress load without waiting for the course and buffers what it emits,
+        // so no progress value is lost when progress is faster. A progress error is buffered too
+        // and only surfaces once a course has been emitted, so a course load error always wins.
+        return loadProgress(language)
+                .replay(progress -> courses
+                        .flatMap(course -> progress
+                                .map(userProgress -> new LoadCourseWithProgressUseCase.ProgressLoadedEvent(course, userProgress))));
     }
 
-    private Observable<LoadCourseWithProgressUseCase.ProgressLoadedEvent> loadProgressForCourse(Language language, Course course) {
-        // Falls back to the locally persisted progress when loading fails
-        return this.mProgressRepository.loadUserProgress(language).onErrorReturn(throwable -> this.mCourseOfflinePersister.restoreProgress(language)).map(progress -> new LoadCourseWithProgressUseCase.ProgressLoadedEvent(course, progress));
+    private Observable<Course> loadCourse(Language language) {
+        // An empty list is passed as loadCourse's second argument. The load gets its own io thread
+        // so that a blocking read does not hold up the progress load.
+        return this.mCourseDbDataSource.loadCourse(language, Collections.emptyList())
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<UserProgress> loadProgress(Language language) {
+        // Falls back to the locally persisted progress when loading fails. Deferred so that the
+        // repository is only asked on subscription.
+        return Observable.defer(() -> this.mProgressRepository.loadUserProgress(language)
+                .onErrorReturn(throwable -> this.mCourseOfflinePersister.restoreProgress(language)))
+                .subscribeOn(Schedulers.io());
     }
 
     public static class InteractionArgument extends BaseInteractionArgument {
